When a reader taps read-more on a feed row, the row expands but nothing outside the view holder finds out. Whoever creates the holder should optionally be told which post was expanded and at what position, so screens can react to it or measure it.

In onItemClick, a tap on tvReadMore is handled entirely inside the holder. It expands tvFeedContent, sets the text to richContent(), marks the id as expanded in adapter.cellBuffer and returns. Because of that return, presenter.onClick never runs for this tap. The constructor accepts only the binding and the adapter, so its caller has no way to ask for a notification. Opening the full text is a clear sign of interest in a post, and today it goes unreported.

I add an optional constructor parameter, a function that receives the Feed and its position and defaults to null. Forwarding the tap to presenter.onClick would be shorter, but the code deliberately keeps this click away from the presenter, and I would have to check what the presenter does with that view id. A new property on FeedsAdapter would suit the way other settings are read, but it would widen the adapter for something that only this branch needs. With the default, FeedsAdapter can go on creating the holder as FeedViewHolder(binding, this).

The function runs last, after cellBuffer.expand. A callback that triggers a rebind therefore finds the id already marked as expanded. The branch now needs the Feed three times, so I read it once into a local, still after expand(), and all three uses refer to the same object. The callback fires once per read-more tap that reaches this branch, and I do not filter repeated taps on the same post.

For example, a tvReadMore tap at position 3 expands that row and returns silently today. With a callback supplied, the row expands in the same way and the callback then receives that Feed and 3. A tap on any other view at position 3 still goes to presenter.onClick and never reaches the callback. A test should pin down both cases, check that the id is in the cell buffer by the time the callback runs, and confirm that a holder built without a callback still expands normally.

@@ -28,6 +28,11 @@
 class FeedViewHolder(
     val binding: ItemHomeFeedBinding,
     val adapter: FeedsAdapter,
+    /**
+     * Called after a read-more tap has expanded the row, with the expanded Feed and its position.
+     * Null leaves the tap unreported.
+     */
+    private val onReadMoreExpanded: ((feed: Feed, position: Int) -> Unit)? = null,
 ) : BaseViewHolder<AdapterItem>(binding.root, adapter) {
 
     /**
@@ -117,11 +122,14 @@
 
     override fun onItemClick(view: View, position: Int) {
         // Read-more is handled here: expand the text, swap in the full rich content, then keep the
-        // row expanded in the cell buffer, without the presenter seeing the click.
+        // row expanded in the cell buffer, without the presenter seeing the click. The callback
+        // comes last, so a rebind it triggers already finds the row marked as expanded.
         if (view.id == R.id.tvReadMore) {
             binding.tvFeedContent.expand()
-            binding.tvFeedContent.text = (adapter.getItem(position) as Feed).richContent()
-            adapter.cellBuffer.expand((adapter.getItem(position) as Feed).id())
+            val feed = adapter.getItem(position) as Feed
+            binding.tvFeedContent.text = feed.richContent()
+            adapter.cellBuffer.expand(feed.id())
+            onReadMoreExpanded?.invoke(feed, position)
             return
         }
         // Every other view hands the Feed at this position to the presenter, which decides what
